The place suggestions in the search dialog do not answer the query the dialog actually makes. The typed text goes to the place service exactly as typed. A query of only spaces still calls the service, and stray leading, trailing or doubled blanks ("Lyon ", "Saint  Etienne") are sent as they are, which probably spoils matching. The row limit the search dialog puts on the suggestion uri is also ignored, so every place the service returns ends up in the drop-down. Blank-only input should produce no suggestions without a service call, padded input should search for the cleaned text, and no more rows than requested should come back.

Today `query` takes the typed text from `selectionArgs[0]` when the search dialog supplies it, falls back to the last path segment of the uri, and uses an empty string otherwise. Its only check is `lQuery == null || lQuery.length() == 0`. Anything with at least one character, even a single space, goes straight to `searchFromText`. Every place in the returned list becomes a row of the `MatrixCursor`, with no upper bound.

The first half of the problem is whitespace. The search dialog sends what is in the text box, and a user often types a space before a second word or leaves one at the end. With the present lines, a query of "   " passes the length check. It costs a service call for a search that cannot mean anything, and whatever the service makes of three spaces is shown as suggestions. A query of " Lyon " is searched with its padding. Whether the place service tolerates that is outside this class, but it probably does not match "Saint  Etienne" with two blanks against a place stored with one. The provider is the one point where every typed query passes, so cleaning the text here fixes it for every caller of the suggestions.

I normalise the text in one small static helper. It turns null into "", trims both ends, and replaces each inner run of whitespace with a single space. The early return then only tests `lQuery.length() == 0`, because the helper never returns null. This covers all three sources: selection argument, path segment, and the empty default. A null last path segment, which the old condition guarded against, is handled inside the helper. I collapse inner runs rather than remove blanks altogether, because place names really contain spaces and removing them would break "Saint Etienne" itself.

The second half is the row limit. When the search dialog asks a suggestion provider for rows, it probably appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter of the uri. The provider should honour it. The present code never reads it, so a broad prefix such as "sa" returns as many rows as the service gives back, and each one gets serialised to JSON with Gson for nothing. The query parameter does not affect the path segments, so reading it does not disturb the fallback that takes the text from the last segment.

I read the limit in a second helper that takes the uri. A missing or empty parameter means no limit. So does a value that does not parse as an int, or one that is zero or negative. In those cases the helper returns a `NO_LIMIT` constant of -1. An unparseable value gets a warning in the log, because it points to a caller bug, but it must not cost the user the suggestions. A parse failure would otherwise fall into the broad `catch (final Exception e)` around the service call only if it happened inside the try, and it does not. I keep it out of that block on purpose, so a bad limit cannot be mistaken for an unreachable service.

I thought about enforcing the limit by slicing the list with `subList`. I prefer a check at the top of the existing loop: once `lCursor.getCount()` reaches the limit, break out. That keeps one loop, serialises no place that will be dropped, and keeps the order the service returned, which the drop-down depends on. Sending the limit to `searchFromText` would be better still, but that signature belongs to the service layer, and changing it is outside this class.

A worked example with the selection argument " Lyon " and a uri ending in "?limit=50". Today `searchFromText` receives " Lyon " and every returned place becomes a row. With the change it receives "Lyon". If the service returns 80 places, the cursor stops at 50 rows, the first 50 in service order. Each row still has the same id, the same "Name (postal)" label and the same JSON extra as before.

A second example: the selection argument "   " with any limit. Today that is a service call with three spaces. With the change the helper returns "", the early return gives an empty `MatrixCursor` with the same `COLUMNS`, and the service is never reached. A uri with no limit parameter, or with "limit=abc", behaves as it does today apart from the trimming, because the helper returns `NO_LIMIT` and the loop never breaks early.

Edge cases: a limit of "0" is treated as no limit rather than as a request for nothing. The search dialog has no reason to send it, and showing nothing would be a surprising way to read it. A limit with surrounding blanks is trimmed before parsing. The error log in the catch block now prints the normalised text, which is what was actually searched. The `uriMatcher` check, the exception for unknown uris, `getType` and the unsupported write methods are untouched.

The class comment should say that the text is normalised and that the limit is respected, so the next reader does not wonder why rows go missing. I put the new helpers next to `query`, before `getType`, and the constant next to `SUGGESTIONS`, following the file's layout. I keep the parameter naming without a prefix and the `l` prefix on locals.

A test should pin these down. Blank-only selection arguments return an empty cursor and the service is never called. Padded and doubled blanks reach `searchFromText` as single-spaced trimmed text. A text in the last path segment is normalised the same way. With a limit of 2 and three places from the service, the cursor has exactly two rows and they are the first two. A missing, non-numeric or zero limit returns all places. The labels and JSON extras match what they are today for the same place.

@@ -20,6 +20,10 @@
  * Suggestions of places for the search dialog (res/xml/searchable.xml). Each row shows a place
  * and carries it as JSON in its intent extra data: picking a row sends ACTION_VIEW to the
  * searching activity with the JSON under SearchManager.EXTRA_DATA_KEY.
+ * <p>
+ * The typed text is trimmed and its inner runs of blanks are collapsed before the places are
+ * searched, and no more rows are returned than the search dialog asks for with the
+ * SearchManager.SUGGEST_PARAMETER_LIMIT parameter of the uri.
  */
 public class LocalisationSuggestionProvider extends ContentProvider {
 
@@ -29,6 +33,9 @@
 	public static final String AUTHORITY = "com.pelvenor.solvimo.localisations";
 
 	private static final int SUGGESTIONS = 1;
+
+	/** No row limit was asked for, or the one asked for is not usable. */
+	private static final int NO_LIMIT = -1;
 
 	private static final String[] COLUMNS = {
 		BaseColumns._ID,
@@ -62,9 +69,12 @@
 		} else {
 			lQuery = "";
 		}
+		// Blank-only text gives no suggestion and doesn't reach the service.
+		lQuery = normaliseQuery(lQuery);
+		final int lLimit = getLimit(uri);
 
 		final MatrixCursor lCursor = new MatrixCursor(COLUMNS);
-		if (lQuery == null || lQuery.length() == 0) {
+		if (lQuery.length() == 0) {
 			return lCursor;
 		}
 
@@ -73,6 +83,10 @@
 					.getLocalisationService().searchFromText(getContext(), lQuery);
 			final Gson lGson = new Gson();
 			for (final Localisation lLocalisation : lLocalisations) {
+				// The places keep the service order; the ones beyond the asked limit are dropped.
+				if (lLimit != NO_LIMIT && lCursor.getCount() >= lLimit) {
+					break;
+				}
 				// e.g. "Lyon (69001)"; a place without postal code shows its name only.
 				String lText = lLocalisation.getName();
 				if (lLocalisation.getPostal() != null && lLocalisation.getPostal().length() > 0) {
@@ -86,6 +100,37 @@
 		}
 
 		return lCursor;
+	}
+
+	/**
+	 * Trims the typed text and collapses its inner runs of blanks into one space, so that " Lyon "
+	 * and "Saint   Etienne" are searched as "Lyon" and "Saint Etienne".
+	 *
+	 * @return the normalised text, empty when nothing but blanks (or nothing) was typed
+	 */
+	private static String normaliseQuery(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * @return the number of rows asked for by the search dialog, or NO_LIMIT when the uri asks for
+	 *         none or for a value that is not a positive number
+	 */
+	private static int getLimit(final Uri uri) {
+		final String lLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (lLimit == null || lLimit.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			final int lValue = Integer.parseInt(lLimit.trim());
+			return lValue > 0 ? lValue : NO_LIMIT;
+		} catch (final NumberFormatException e) {
+			Log.w(TAG, "ignoring the invalid limit " + lLimit);
+			return NO_LIMIT;
+		}
 	}
 
 	@Override
